The proxy span dispatcher always sends a whole batch as one trace report, however large its encoded form is. If the service refuses a report for its size, the batch only comes back as a retry and is just as large next time. Let whoever builds the dispatcher optionally set a maximum encoded report size in bytes, with larger batches going out as several reports in span order. A span that is too large alone should still be sent, by itself. The first failure should stop the dispatch and return its retry result for the whole batch. Without a limit, nothing changes.

Today `dispatch` wraps the entire `batch` in a single `ReportTraceRequest`, and the encoded size is only measured so that it can be recorded. Nothing compares that size with a bound. The class documentation says that any error in the `ClientLoggerApi` response becomes a Retry, so a report refused for being too large would be handed back like a passing fault. If the caller then offers the same spans again, which is probably what a Retry leads to, the request is exactly as large as before and can be refused again.

I want the limit to be an optional constructor parameter, `maxRequestBytes`, with `null` as its default. I don't know what size the service accepts, so inventing a default number would change behaviour on a guess. With `null`, `splitIntoRequests` returns one request holding the full batch, which is what is built now. Kotlin callers that pass the four existing arguments still compile because of the default, and `@JvmOverloads` keeps the four-argument constructor available to any Java caller.

A limit on the number of spans would be simpler, but it is the wrong unit. Spans can differ a lot in encoded size, so a count that is safe for large spans wastes requests on small ones. The class already measures requests through `ReportTraceRequest.ADAPTER.encodedSize`, so I use the same measure for grouping. The spans are a repeated field, whose encoded entries simply add up, so the size of a one-span request is that span's contribution to a larger request. That lets me keep a running total instead of encoding every candidate group again.

Take a limit of 1000 and three spans that contribute 400, 500 and 300 bytes. The present code sends one request of 1200 bytes. With the limit, the first two spans form a group of 900 bytes. Adding the third would give 1200, which is over 1000, so it starts a second group of 300 bytes. The comparison is strictly greater than, so spans of 400 and 600 bytes share a request of exactly 1000.

A span can be larger than the limit on its own. With the same limit and spans of 200, 1500 and 100 bytes, the result is three requests of one span each, and the 1500-byte request still exceeds the limit. I prefer that to dropping the span, because the limit is there to divide batches and not to discard data, and `dispatch` has no result that would tell the caller about a discarded span. An empty batch also needs care: the grouping loop would yield no requests, and `requests.last()` would then throw. I return the single empty request early, so an empty batch is handled as it is now.

The existing upload steps move into `uploadRequest`, which takes one request. Each report therefore gets its own upload record, its own measured size and its own network check, and losing the network between two reports gives the usual Retry. `dispatch` still runs inside `withContext(dispatcher)`, so the grouping work happens on the injected dispatcher as well. `uploadRequest` keeps its own `withContext` on the same dispatcher, which is cheap and leaves its early return label valid.

The awkward part is partial success. `dispatch` returns one result for the whole batch, so if the second of three reports fails, I return that Retry and skip the third. A later retry would then send the first report's spans again. Carrying on after a failure would not avoid this, and it would only increase the number of spans sent twice. Remembering delivered groups would put state into a class that has none, so I state the resend in the class documentation, and whoever sets a limit can weigh it.

Tests should pin down the grouping at the boundary, with a total exactly at the limit and one a byte over it, and check that span order survives across requests. They should also cover the lone oversized span, the empty batch with a limit set, and a batch without a limit producing one `reportTrace` call. For failures, a Retry on the first of two reports should mean that the second is never sent and that the returned reason is the one from the first. It is also worth checking that start and complete records match one to one across several reports.

@@ -1,6 +1,6 @@
 /*
- * Uploads a batch of proxy spans as one trace report and turns the RPC response into a
- * Dispatcher.Result, running all work on the injected coroutine dispatcher. Each call opens an
+ * Uploads a batch of proxy spans as one or more trace reports and turns the RPC responses into a
+ * Dispatcher.Result, running all work on the injected coroutine dispatcher. Each report opens an
  * upload record with monitorLogSystem before any network check. It then closes that record with
  * exactly one onLogUploadComplete on every path, so start and complete events always stay paired.
  */
@@ -24,19 +24,34 @@
  * Dispatcher<ProxySpanPb> implementation that:
  *
  *  - Forwards ProxySpanPb to ClientLoggerApi for transmission
- *  - Returns Success only if ClientLoggerApi response has no error
- *  - Returns Retry if the network is unavailable or the ClientLoggerApi response has any error
+ *  - Returns Success only if no ClientLoggerApi response has an error
+ *  - Returns Retry if the network is unavailable or a ClientLoggerApi response has any error
+ *
+ * If [maxRequestBytes] is set, a batch whose encoded request would be larger is sent as several
+ * requests. Retry always covers the whole batch, so spans from requests that were already
+ * delivered are sent again when the batch is retried.
  */
-class ClientLoggerProxySpanPbDispatcher(
+class ClientLoggerProxySpanPbDispatcher @JvmOverloads constructor(
     private val dispatcher: CoroutineDispatcher,
     private val api: ClientLoggerApi,
     private val isNetworkAvailable: () -> Boolean,
-    private val monitorLogSystem: MonitorLogSystem
+    private val monitorLogSystem: MonitorLogSystem,
+    private val maxRequestBytes: Long? = null
 ) : Dispatcher<ProxySpanPb> {
 
     override suspend fun dispatch(batch: List<ProxySpanPb>) =
         withContext(dispatcher) {
-            val request = ReportTraceRequest(batch)
+            val requests = splitIntoRequests(batch)
+            // The first Retry ends the dispatch, so nothing more is sent after a failure.
+            for (request in requests.dropLast(1)) {
+                val result = uploadRequest(request)
+                if (result is Dispatcher.Result.Retry) return@withContext result
+            }
+            uploadRequest(requests.last())
+        }
+
+    private suspend fun uploadRequest(request: ReportTraceRequest): Dispatcher.Result =
+        withContext(dispatcher) {
             // The size is the protobuf-encoded byte length of the whole request. It is measured
             // before the network check, so it is recorded even when nothing is sent.
             val batchSize = BatchedLogUploadSize.fromBytes(
@@ -66,4 +81,22 @@
             // or a Retry reason from toResult.
             response.toResult()
         }
+
+    // Never returns an empty list. Only a span that is over the limit by itself exceeds it.
+    private fun splitIntoRequests(batch: List<ProxySpanPb>): List<ReportTraceRequest> {
+        if (maxRequestBytes == null || batch.isEmpty()) return listOf(ReportTraceRequest(batch))
+        val groups = mutableListOf<MutableList<ProxySpanPb>>()
+        var groupBytes = 0L
+        for (span in batch) {
+            // Entries of a repeated field add up, so a one-span request gives the span's share.
+            val spanBytes = ReportTraceRequest.ADAPTER.encodedSize(ReportTraceRequest(listOf(span)))
+            if (groups.isEmpty() || groupBytes + spanBytes > maxRequestBytes) {
+                groups.add(mutableListOf())
+                groupBytes = 0L
+            }
+            groups.last().add(span)
+            groupBytes += spanBytes
+        }
+        return groups.map { ReportTraceRequest(it) }
+    }
 }
